On the page 1 question, a child who does not know the answer gets no help. A wrong tap wobbles the chosen option and then simply waits for another try, however many times that happens, and a child who taps nothing is left waiting indefinitely.

Please have the right option draw attention to itself with a short pulse after the second wrong tap and each later one, and also whenever twelve seconds pass without an answer. Options should not accept taps while the pulse plays, and no hint may appear once the right answer is given.

The answer stage has only two outcomes at the moment. A right tap disables input and runs the closing sequence, and a wrong tap disables input, plays an effect, scales and wobbles the tapped sprite, and gives input back when the rotation tween completes. The first wrong tap and the fifth are treated identically, because nothing in the stage counts them. Nothing is scheduled when the stage is entered either: enter puts a fresh AnswerTouchListener on each option and returns. A child who is unsure therefore gets the same wobble forever, or silence.

There are two wrong options and one right one, so the second wrong tap is a sensible point to step in. By then the child has either tried both wrong options or tapped the same one twice, and both suggest that the question has not been understood. A hint after the very first mistake would take away the fair second try that the stage now offers. So the hint starts at the second wrong tap and follows every later one.

The idle case needs its own trigger, because a child who taps nothing never reaches onWrongAnswer. I choose twelve seconds as the wait. That number is a judgement and not something the code dictates, so it goes into a named constant next to the wrong-tap threshold, where it is easy to tune. The wait starts when the stage is entered and starts again each time input is handed back.

For the hint itself I reuse what the stage already does to its sprites: a scale animation given as paired values and durations. The right option goes to 1.15, back to 1.0, and through the same again, with 0.3s for each step, so the pulse takes 1.2s. Keeping the peak below the 1.2 used for a tapped option, and doing it twice, makes it read as a nudge and not as a tap. I considered a spoken hint, but it would need a recording that I have no evidence of, and it would probably talk over the wrong-answer voice. I also considered hiding wrong options once tapped, but that changes the exercise more than a hint should.

The main hazard is two scale animations on one sprite. If the child taps the right option halfway through the pulse, onRightAnswer starts its own scale animation on the same entity, and whether the tween library replaces the first or lets both run still has to be checked. I avoid the question by keeping input disabled while the pulse plays, just as the wrong-answer wobble does. The cost is that a tap in that 1.2s window is ignored, which seems fair since the window is short and the animation is pointing at the answer.

That makes ownership of enableInput important. Today the wobble's completion callback calls it directly. With the hint in place, the callback has to choose: below the threshold it returns input at once, and from the threshold on it starts the pulse and leaves input off until the pulse completes. I put the handing back of input and the restart of the idle wait into one method, waitForAnswer, so that both routes finish the same way. Each disableInput in a wrong tap or an idle hint is then matched by exactly one enableInput, which matters if those calls happen to be counted.

The idle timer needs a way to become void. I see runDelayed used only as fire and forget, so I do not assume that it returns something I can cancel. Instead the stage keeps a number for the current wait. Scheduling raises it and remembers the new value, any answer raises it again, and the delayed action does nothing unless its remembered value is still the current one. An old timer can still fire, but it has no effect.

This check is essential on the right-answer path. The comment there promises that input stays disabled because the path has no enableInput. A stale idle hint would break that promise: it would pulse the chosen option in the middle of the closing sequence and then turn input back on. So onRightAnswer raises the wait number as well, and the comment stays true.

Take a child who taps wrong options twice. Under the present lines, each tap blocks input for 0.15 + 0.3 + 0.3 + 0.15 = 0.9s and then gives it back, and the right option never moves. Under the new lines, the first wrong tap sets the count to 1 and behaves the same, with input back after 0.9s. The second sets it to 2, so after the 0.9s wobble the right option pulses for 1.2s, and input returns about 2.1s after the tap.

Now take a child who taps nothing. Today the stage sits still for as long as that lasts. With the change, the right option pulses twelve seconds after the stage is entered, input comes back 1.2s later, and a new twelve-second wait begins, so the hint repeats about every 13.2s. If the child instead makes a first wrong tap at second eleven, the timer due at second twelve finds a different number and does nothing. The next idle hint is then due twelve seconds after the wobble ends.

The count is reset in enter so that it always means wrong taps in this visit to the stage. The field would start at zero anyway, but the reset keeps that true if the stage is ever entered twice. AnswerTouchListener is built with an AnswerAction, and its constructor argument and the signatures of onRightAnswer and onWrongAnswer stay as they are, so it needs no change. The header comment should mention the hint, and the comment about the 0.9s block must change because that is no longer the whole story.

A test, or a careful manual run, should pin down four things. One wrong tap gives no pulse and returns input after the wobble. The second and third wrong taps each give one pulse, with input back only afterwards. Twelve idle seconds give a pulse, and a tap before then postpones it. Finally, after a right tap the idle moment passes with no pulse and with input still disabled; that last case is the one most easily broken later.

@@ -4,7 +4,8 @@
  * out, and the scene's word board playing in. onBeforeInit collects the options and the spotlight,
  * and markEntitiesReady registers the stages. Each stage's enter passes control on through
  * nextStage once a condition is met, a delay ends, a voice finishes or an animation completes.
- * AnswerAction does this only after a right answer. Every stage and every AnswerTouchListener
+ * AnswerAction does this only after a right answer. Until then it pulses the right option as a hint
+ * after repeated wrong taps or a long wait. Every stage and every AnswerTouchListener
  * reads the options list and rightOption.
  */
 package com.obmebex.ai.chinese.x.game.book1.page1.question;
@@ -28,6 +29,15 @@
 public class Book1Page1QuestionWorld extends BasePopupWorld<Book1Page1QuestionGame, Book1Page1QuestionAsset, Book1Page1SceneWorld> {
 
     /**
+     * The wrong tap, counted from one, from which on each wrong tap is followed by a hint.
+     */
+    private static final int HINT_FROM_WRONG_ANSWER = 2;
+    /**
+     * Seconds without an answer after which the hint plays on its own.
+     */
+    private static final float IDLE_HINT_DELAY = 12f;
+
+    /**
      * Holds the two wrong options and the right one, in shuffled order. A stage's timing delays
      * are indexed by position in this list.
      */
@@ -141,6 +151,16 @@
     }
 
     class AnswerAction extends JadeStage {
+        /**
+         * Wrong taps since this stage was entered.
+         */
+        private int wrongAnswers;
+        /**
+         * Number of the current wait for an answer. An idle hint scheduled in an earlier wait finds
+         * a different number here and does nothing.
+         */
+        private int waitRound;
+
         private AnswerAction() {}
 
         @Override
@@ -152,6 +172,41 @@
 
                 entity.addTouchHandler(new AnswerTouchListener(this));
             });
+
+            wrongAnswers = 0;
+            scheduleIdleHint();
+        }
+
+        /**
+         * Starts a new wait and plays the hint if no answer has ended that wait in time.
+         */
+        private void scheduleIdleHint() {
+            final int round = ++waitRound;
+
+            runDelayed(() -> {
+                if (round != waitRound) {
+                    return;
+                }
+
+                Book1Page1QuestionWorld.this.disableInput();
+                showHint();
+            }, IDLE_HINT_DELAY);
+        }
+
+        /**
+         * Pulses the right option twice. Input must already be disabled, so that no tap starts a
+         * second scale tween on the option. It comes back when the pulse completes.
+         */
+        private void showHint() {
+            rightOption.animate(EntityAccessor.SCALE, new float[] {1.15f, 1.0f, 1.15f, 1.0f}, new float[] {0.3f, 0.3f, 0.3f, 0.3f}).setCallback((type, source) -> waitForAnswer()).setCallbackTriggers(TweenCallback.COMPLETE);
+        }
+
+        /**
+         * Gives input back after a wrong answer or a hint and restarts the idle wait.
+         */
+        private void waitForAnswer() {
+            Book1Page1QuestionWorld.this.enableInput();
+            scheduleIdleHint();
         }
 
         final void onRightAnswer(SpriteEntity optionChoosed) {
@@ -159,6 +214,9 @@
             // tapped again.
             Book1Page1QuestionWorld.this.disableInput();
             Book1Page1QuestionWorld.this.playEffect("touch_down_right_answer");
+
+            // Voids the pending idle hint, which would otherwise enable input again.
+            waitRound++;
 
             // The values and durations are paired: the option grows to 1.2 over 0.35s and settles
             // back to 1.0 over 0.65s.
@@ -214,11 +272,21 @@
             Book1Page1QuestionWorld.this.disableInput();
             Book1Page1QuestionWorld.this.playEffect("touch_down_wrong_answer");
 
+            // The tap ends the current wait, so its idle hint is void.
+            waitRound++;
+            wrongAnswers++;
+
             optionChoosed.animate(EntityAccessor.SCALE, new float[] {1.2f, 1.0f}, new float[] {0.35f, 0.65f});
 
-            // The rotation wobble lasts 0.15+0.3+0.3+0.15 = 0.9s. Input comes back only when this
-            // tween completes, so a second tap is blocked for 0.9s.
-            optionChoosed.animate(EntityAccessor.ROTATION, new float[] {-5f, 2.5f, -1f, 0f}, new float[] {0.15f, 0.3f, 0.3f, 0.15f}).setCallback((type, source) -> Book1Page1QuestionWorld.this.enableInput()).setCallbackTriggers(TweenCallback.COMPLETE);
+            // The rotation wobble lasts 0.15+0.3+0.3+0.15 = 0.9s, and a second tap is blocked for
+            // that time. Input then comes back at once, or after the hint if one is due.
+            optionChoosed.animate(EntityAccessor.ROTATION, new float[] {-5f, 2.5f, -1f, 0f}, new float[] {0.15f, 0.3f, 0.3f, 0.15f}).setCallback((type, source) -> {
+                if (wrongAnswers >= HINT_FROM_WRONG_ANSWER) {
+                    showHint();
+                } else {
+                    waitForAnswer();
+                }
+            }).setCallbackTriggers(TweenCallback.COMPLETE);
             // The shake effect and the scene's question_wrong animation start 0.5s after the tap.
             // The player stays in this stage to try again.
             runDelayed(()-> {
